The bean that carries the page's WeChat Pay request into the app holds every value as raw text and nothing more. Each caller has to work out on its own whether the four values the payment needs are present. The share flag, team-code flag and share price can only be read as strings. Picking the right return page for a payment outcome also takes two separate checks.

The bean should answer these questions itself:
- whether a payment can be started, and which required values are missing;
- what the flags and the price mean, as typed values;
- which back URL goes with a given outcome.

The existing getters must return exactly what they return today.

Right now the class is a plain holder. It has ten private String fields, a getter and setter for each, and a toString that concatenates them all. None of the setters looks at its value. Every field starts as null. The header comment says so, and it also names the four fields PayUtils.payByWx reads: wxpayid, nonceStr, timestamp and wxpaysign. Those go into the SDK's PayReq as prepayId, nonceStr, timeStamp and sign.

The gap is that the bean cannot say anything about its own contents. payByWx copies the four values across whatever they are. If the page leaves out nonceStr, or sends it empty, the request still goes to the SDK with that hole in it. The only place that learns about the problem is the SDK's callback. The remaining fields are worse off, because nothing in this class says what they mean. canshare and isteamcode look like flags, and shareprice looks like an amount, yet they are only available as text. Every reader would have to repeat its own string comparisons and number parsing. The activity picks a return page by checking backurl_success and backurl_fail one at a time. The choice between the two is really a question about the payment outcome, and it belongs with the data.

I want the bean to answer these questions itself. I also want every existing accessor left alone. MainActivity logs toString and reads the two back URL getters. PayUtils reads four getters. All of those stay byte for byte as they are, so none of those calls changes what it gets. The bean is probably filled from the page's JSON by a library that goes through the setters or the fields. I add no setter and rename no field, so that parsing also stays as it is.

For readiness I add a method that lists the names of the missing payment fields, plus a boolean that is true when that list is empty. A list is more useful than a bare boolean. The activity can log exactly what the page failed to send, and the boolean is there for the common case. A field counts as missing when it is null, or when it is empty or whitespace after trimming. An empty nonce or signature is as useless to the SDK as an absent one. The names come out in a fixed order: wxpayid, nonceStr, timestamp, wxpaysign. That keeps log lines and test expectations stable. The method builds a fresh ArrayList on each call, so a caller that changes the list cannot disturb the bean.

I considered making the setters reject bad values, or having payByWx throw. Both would change behaviour for callers that pass data today. The header comment promises that no setter validates, and I keep that promise true. Whether a missing field should block the payment is the caller's decision. Callers probably need to be updated to consult the new check, but that is a separate step.

For the two flags I use one private reader. After trimming, it accepts "1" or "true" in any case as set. Everything else is unset, including null, "0", "false" and anything unexpected. Treating unknown text as false is the cautious choice for a share or team option. The page's exact convention still has to be checked against what it actually sends. The reader can be widened later in one place.

For the share price I return a BigDecimal. It is null when the field is null, blank, or not a number. I trim before parsing. The constructor throws NumberFormatException on anything it cannot read, and I catch that and return null. A price is money, and BigDecimal keeps a value such as 0.10 exact where a double would not. Returning null instead of throwing keeps a malformed page from crashing the activity that reads it.

For the back URL I add a method that takes the outcome as a boolean. It returns backurl_success when the outcome is true and backurl_fail otherwise. It does not turn blank into null or the reverse, so the activity's existing emptiness check still applies to whatever comes back. I keep this deliberately thin. Its value is in putting the success/fail choice next to the two fields it chooses between.

Some examples under the present lines and the new ones. Take a page that sends wxpayid "wx201", an empty nonceStr, no timestamp and a signature. Today payByWx would pass an empty nonceStr and a null timeStamp into the request with no warning. With the new method the bean reports the list ["nonceStr", "timestamp"], and the readiness check is false. Now take a page that sends canshare "TRUE " and shareprice "0.10". Today the only results are those two strings. Now isCanShare is true and getSharePriceAmount is the decimal 0.10. A shareprice of "12.5元" gives null, because the constructor rejects it. The plain getShareprice still returns "12.5元" in both cases.

The header comment needs a sentence about the new behaviour. Its existing statements stay true: no setter validates, and fields stay null until set. The three fields that gain typed readers get short field comments that point to how they are interpreted. These are comments on the data, and they do not change what is stored. toString is untouched, so log output keeps exactly its current shape. The new imports are ArrayList, List and BigDecimal, all from the standard library. I avoid the platform's string helpers because this bean does not depend on the Android framework today, and a two-line blank check is enough.

A test should pin down several behaviours. An entirely unset bean reports all four payment names in order and is not ready. A bean with all four set to non-blank values reports an empty list and is ready. Whitespace-only values count as missing. Both flags read "1", "true" and "True" as set, and null, "0", "yes" and the empty string as unset. The share price parses "0.10" exactly, preserving scale, and gives null for null, "  " and "abc". Leading and trailing spaces around a number are accepted. The back URL method returns the success URL for true and the fail URL for false, including when the chosen one is null. toString must give the same text as before for the same field values.

Because this uses only the standard library, the tests can run as plain JVM tests without a device.

@@ -2,9 +2,15 @@
  * Carries, as plain strings, the payment fields handed to the app for a WeChat Pay request, with a
  * getter and setter per field and a toString over all of them. PayUtils.payByWx reads four of
  * them: wxpayid, nonceStr, timestamp and wxpaysign. No setter validates its value, and every field
- * stays null until it is set.
+ * stays null until it is set. The bean also reads the page's flags and share price into typed
+ * values, picks the back URL for a payment outcome and reports which of the four payment fields
+ * are still missing, all without changing what the plain getters return.
  */
 package com.zenmero.wewing1.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5js中传递给app调用微信支付的数据结构
@@ -20,8 +26,17 @@
      */
     private String wxpaysign;
     private String nonceStr;
+    /**
+     * Share flag from the page as text; isCanShare reads "1" or "true" (any case) as set.
+     */
     private String canshare;
+    /**
+     * Share price as text; getSharePriceAmount reads it as a decimal amount.
+     */
     private String shareprice;
+    /**
+     * Team-code flag as text, read by isTeamCode the same way as canshare.
+     */
     private String isteamcode;
     /**
      * Kept as text and copied straight into PayReq.timeStamp, which the SDK also takes as a
@@ -64,6 +79,14 @@
         this.canshare = canshare;
     }
 
+    /**
+     * Whether the page allows sharing: true only for "1" or "true" in any case, ignoring
+     * surrounding spaces. An unset or other value gives false.
+     */
+    public boolean isCanShare() {
+        return isTrueFlag(canshare);
+    }
+
     public String getShareprice() {
         return shareprice;
     }
@@ -72,6 +95,21 @@
         this.shareprice = shareprice;
     }
 
+    /**
+     * The share price as an exact decimal, or null when it is unset, blank or not a number.
+     * BigDecimal keeps amounts such as 0.10 exact instead of rounding them as a double would.
+     */
+    public BigDecimal getSharePriceAmount() {
+        if (isBlank(shareprice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shareprice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsteamcode() {
         return isteamcode;
     }
@@ -80,6 +118,13 @@
         this.isteamcode = isteamcode;
     }
 
+    /**
+     * Whether the payment uses a team code, read like isCanShare.
+     */
+    public boolean isTeamCode() {
+        return isTrueFlag(isteamcode);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -110,6 +155,54 @@
 
     public void setBackurl_fail(String backurl_fail) {
         this.backurl_fail = backurl_fail;
+    }
+
+    /**
+     * The page to return to after a payment: backurl_success when success is true, otherwise
+     * backurl_fail. Null or blank when the page sent none.
+     */
+    public String getBackurl(boolean success) {
+        return success ? backurl_success : backurl_fail;
+    }
+
+    /**
+     * Names of the fields PayUtils.payByWx needs that are unset or blank, in the order
+     * wxpayid, nonceStr, timestamp, wxpaysign. Empty when the payment can be started.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(wxpayid)) {
+            missing.add("wxpayid");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isBlank(wxpaysign)) {
+            missing.add("wxpaysign");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields PayUtils.payByWx needs is missing.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
